The date range sheet has one set of wheels for two dates, but the wheels ignore the date being edited. They open on today, stay put when the other label is tapped or a range is supplied through setTimeLabels, and jump back to today's day of month on every year or month change. A small adjustment therefore replaces the whole date. The wheels should show the selected label's date on opening, on tapping a label and after setTimeLabels. Changing year or month should keep the chosen day, shortened only while the month is too short.

The sheet has three wheels and two labels, and the selected label decides whether a wheel change lands in startTime or endTime. That only works if the wheels and the selected label agree before the user touches anything, and today they mostly don't. The comment above the first assignment of startTime says so outright: the range comes from DateFormats while the wheels are set to today, so the first wheel move replaces the start with a date built from today.

Tapping a label has the same gap. Each of the two click handlers flips isSelected on both labels and swaps their colours and backgrounds, and does nothing to the wheels. Whatever they showed for the start date is still there when the end date becomes the target. The user sees one date highlighted and a different one on the wheels, and the next move writes the wheels' date over the highlighted one.

setTimeLabels is the third case. It stores both strings and puts them on the labels, and its own comment admits that the next wheel change overwrites the selected date with the wheel values. A fragment in the program holds on to one of these dialogs as a property, so supplying a range to an existing dialog is probably an ordinary way to use it.

The last piece is in the year and month listeners. After updateDayRange they set the day wheel to calendar.get(Calendar.DAY_OF_MONTH), which is today's day from the calendar read at setup. Even a user who has carefully chosen a day loses it by correcting the month afterwards. It is also awkward at the end of a month: if today is the 31st and the month wheel moves to June, the code asks for day 31 just after setting a maximum of 30, and leaves the outcome to the picker.

A worked example shows the combined effect. Say today is 20 May 2024 and setTimeLabels supplies 2024-12-01 and 2025-01-31. The user taps the end label and moves the month wheel one step forward. At present the wheels still stand at May 2024, so the step gives June, the day is set to 20, and the end date becomes 20 June 2024. That is seven months away from the date the user meant to nudge, and it is now before the start.

With the new behaviour the tap first moves the wheels to 31 January 2025. One step forward gives February, whose length that year is 28 days, so the end date becomes 28 February 2025. One more step gives March and the day returns to 31. Each wheel changes the part of the date it represents, apart from the unavoidable shortening in February.

That return to 31 is why I keep the picked day in a field of its own, pickedDay, instead of reading the day wheel back and cutting it to the new maximum. Reading it back is simpler, but it makes the shortening permanent: January 31 through February to March ends on the 28th. A scroll across several months probably reports each month it passes, so the user could lose the day without ever stopping on February. With the field, the day wheel shows the smaller of pickedDay and maxDay, and pickedDay changes only when the day wheel moves or a date is placed on the wheels.

The natural home for that minimum is the end of updateDayRange, straight after the maximum and the labels are set. Both listeners already call it, and so does the setup code, so none of them needs a separate step for the day. It also means no caller can refresh the range and forget the day, and the value asked for never exceeds the maximum just set.

To place a date on the wheels I add one private function, showOnWheels, used by the opening code, the label taps and setTimeLabels. It splits the string on dashes and needs three whole numbers. I prefer that to SimpleDateFormat here because parse throws on text it doesn't accept, and setTimeLabels currently takes any string without complaint. A string that isn't a date should go on being displayed, with the wheels simply left where they are.

Because of that fallback I keep today as the first position of the wheels. The setup sets pickedDay from the calendar before the range is calculated, and only afterwards moves the wheels to startTime. DateFormats.formatDate probably always gives a dashed date, so the fallback should rarely show, but without it an unexpected format would leave the wheels at their minimum values.

Range limits need care. A supplied year may lie outside the year wheel, and I don't want to depend on whether the picker clamps or wraps an out-of-range value, so the year is coerced into the wheel's own minValue and maxValue. The month is held to 1 through 12 and the day to at least 1. In that case the label and the stored string keep the supplied date until a wheel moves, because showOnWheels never writes to either. After a move the selected date takes the wheel's year, which is the only year it can express.

The order inside showOnWheels matters too. Year and month have to be set first, then pickedDay, then updateDayRange, since that function measures the month from the wheels. Setting the day earlier would compare it with the previous month's length. I also rely on the picker calling its listener only for user movement and not when value is assigned, which is how I understand the library; it is worth confirming, though a call at that point would mostly rewrite the same date.

The two click handlers are mirror images, and both now need the same additional step. I fold them into selectDate, which takes whether the start is the one being selected, so that selection, styling and wheel position cannot drift apart between the two. The colours and backgrounds stay exactly as they are. setTimeLabels does not change which label is selected; it shows the end date on the wheels if the end label is selected and the start date otherwise. Its signature stays the same, as does the listener interface that another class implements.

Tests should pin the opening position against the start label, the position after tapping each label, and setTimeLabels with either label selected. The month case should go from 31 January through February to March and expect 28 or 29 and then 31, with a separate case where the day wheel is moved in February and that new day is what March keeps. A year outside the wheel and a string that isn't a date should both leave the label text as supplied, and the second should leave the wheels alone as well.

@@ -34,6 +34,12 @@
 
     private var confirmListener: OnRangeSelectedListener? = null
 
+    /**
+     * The day last picked or taken from a shown date. It may exceed the length of the month on the
+     * wheels, so that passing through a short month does not lose it.
+     */
+    private var pickedDay: Int = 1
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_date_picker
     }
@@ -60,8 +66,8 @@
         // is tapped.
         findViewById<TextView>(R.id.tv_start_time).isSelected = true
 
-        // The first range comes from DateFormats, but the wheels are set to today below, so the
-        // first wheel move replaces the start with a date built from today's wheels.
+        // The first range comes from DateFormats. The wheels are moved to the start date once they
+        // are set up below, so the first wheel move adjusts that date.
         startTime = DateFormats.formatDate(DateFormats.startDate())
         endTime = DateFormats.formatDate(DateFormats.endDate())
 
@@ -98,12 +104,9 @@
         findViewById<NumberPicker>(R.id.year)
             .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                    // The day range is refreshed before the day is set, so the new value is
-                    // checked against the new month's length.
+                    // Refreshing the range also shows the picked day again, cut to the new month's
+                    // length.
                     updateDayRange()
-                    // The day resets to today's day of month from the calendar captured at setup,
-                    // not to the previous pick.
-                    findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
                     updateDateText()
                 }
             })
@@ -120,72 +123,42 @@
 
         // Calendar.MONTH is zero-based, while this picker runs 1 to 12.
         findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
-        // Month changes use the same order as the year listener: refresh the range, reset the day,
+        // Month changes use the same order as the year listener: refresh the range and day, then
         // rewrite the text.
         findViewById<NumberPicker>(R.id.month)
             .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                     updateDayRange()
-                    findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
                     updateDateText()
                 }
             })
         findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
         findViewById<NumberPicker>(R.id.day).minValue = 1
-        // Called before the day value is set, so the maximum already matches the current month
-        // when today's day is applied.
+        // Today is only the fallback position, kept if the start date below cannot be read.
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
         updateDayRange()
-        findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
         findViewById<NumberPicker>(R.id.day)
             .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-                // Day changes need no range refresh; they only rewrite the selected date.
+                // Day changes need no range refresh; they record the pick and rewrite the selected
+                // date.
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+                    pickedDay = newVal
                     updateDateText()
                 }
             })
-
-        // Tapping a label only switches which field later picker changes write to. The pickers are
-        // not moved to that label's date.
+        // The start label is the selected one on opening.
+        showOnWheels(startTime)
+
+        // Tapping a label switches which field later picker changes write to and moves the pickers
+        // to that label's date.
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<TextView>(R.id.tv_start_time).isSelected = true
-                findViewById<TextView>(R.id.tv_end_time).isSelected = false
-
-                // The selected label gets white text on the gradient background and the other gets
-                // dark text on the plain one; the end label's handler does the mirror image.
-                findViewById<TextView>(R.id.tv_start_time).setTextColor(
-                    activity.resources.getColor(
-                        R.color.c_ffffff
-                    )
-                )
-                findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.bg_gra_ea80fd)
-                findViewById<TextView>(R.id.tv_end_time).setTextColor(
-                    activity.resources.getColor(
-                        R.color.c_333333
-                    )
-                )
-                findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.bg_edf3f6)
-
+                selectDate(true)
             }
         })
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<TextView>(R.id.tv_end_time).isSelected = true
-                findViewById<TextView>(R.id.tv_start_time).isSelected = false
-
-                findViewById<TextView>(R.id.tv_end_time).setTextColor(
-                    activity.resources.getColor(
-                        R.color.c_ffffff
-                    )
-                )
-                findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.bg_gra_ea80fd)
-                findViewById<TextView>(R.id.tv_start_time).setTextColor(
-                    activity.resources.getColor(
-                        R.color.c_333333
-                    )
-                )
-                findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.bg_edf3f6)
-
+                selectDate(false)
             }
         })
 
@@ -233,12 +206,50 @@
      * Shows the given range and makes it the one confirm reports until a picker moves.
      */
     fun setTimeLabels(startTime: String, endTime: String) {
-        // The labels come from the layout set in onCreate, so call this after show. The wheels are
-        // not moved, so the next wheel change overwrites the selected date with the wheel values.
+        // The labels come from the layout set in onCreate, so call this after show. The wheels move
+        // to the selected label's date, so the next wheel change adjusts the given range.
         this.startTime = startTime
         this.endTime = endTime
         findViewById<TextView>(R.id.tv_start_time).text = startTime
         findViewById<TextView>(R.id.tv_end_time).text = endTime
+        showOnWheels(if (findViewById<TextView>(R.id.tv_end_time).isSelected) endTime else startTime)
+    }
+
+    /**
+     * Makes one label the target of later wheel changes and moves the wheels to its date.
+     */
+    private fun selectDate(isStart: Boolean) {
+        val selected = findViewById<TextView>(if (isStart) R.id.tv_start_time else R.id.tv_end_time)
+        val other = findViewById<TextView>(if (isStart) R.id.tv_end_time else R.id.tv_start_time)
+        selected.isSelected = true
+        other.isSelected = false
+
+        // The selected label gets white text on the gradient background and the other gets dark
+        // text on the plain one.
+        selected.setTextColor(activity.resources.getColor(R.color.c_ffffff))
+        selected.setBackgroundResource(R.drawable.bg_gra_ea80fd)
+        other.setTextColor(activity.resources.getColor(R.color.c_333333))
+        other.setBackgroundResource(R.drawable.bg_edf3f6)
+
+        showOnWheels(if (isStart) startTime else endTime)
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM-dd date without touching the labels or the stored range. Text
+     * that is not such a date leaves the wheels where they are.
+     */
+    private fun showOnWheels(date: String?) {
+        val parts = date.toString().trim().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+        // A year outside the wheel is shown as the nearest year the wheel has.
+        val yearPicker = findViewById<NumberPicker>(R.id.year)
+        yearPicker.value = parts[0].coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        findViewById<NumberPicker>(R.id.month).value = parts[1].coerceIn(1, 12)
+        // The day comes last, because its range is measured from the year and month wheels.
+        pickedDay = parts[2].coerceAtLeast(1)
+        updateDayRange()
     }
 
     private fun updateDayRange() {
@@ -259,6 +270,8 @@
         // The label count must equal maxValue - minValue + 1, which dayLabels(maxDay) satisfies
         // with minValue 1.
         findViewById<NumberPicker>(R.id.day).displayedValues = dayLabels(maxDay)
+        // Only the shown day is shortened; pickedDay keeps its value for the next longer month.
+        findViewById<NumberPicker>(R.id.day).value = minOf(pickedDay, maxDay)
     }
 
     /**
